The "mine" filter on the order list treats two different things as one: orders the signed-in user started and orders the user manages. A screen can only ask for both together, so someone who wants to see just the orders they opened, or just those they are responsible for, has to pick them out of a mixed list. Let a screen narrow the mine filter to either role, and read back which one is in force. Screens that only switch the filter on or off must keep showing what they show today.

The mine filter is a single boolean. While filterMine is true, the loop in updateView skips every order for which isMine returns false, and isMine answers a combined question: it returns true at once when the signed-in user's id equals the order's creator, and otherwise goes on to parse the order's param to find out who manages it. The two roles are told apart inside that method, but the distinction is lost in its one boolean result, so nothing outside can ask for only one of them.

Take a signed-in user "u1" and two orders. Order A has creator "u1" and a param naming "u2" as adminId; order B has creator "u2" and a param naming "u1". With setFilterMine(true), A passes on the creator comparison and B on the manager comparison, so both are drawn. What I want is a setting that yields only A when the screen asks for started orders, only B when it asks for managed ones, and both when it asks for nothing in particular.

I keep setFilterMine(boolean) exactly as it is and put the role beside it as a second, independent setting. MyOrderActivity calls setFilterMine(true) before it updates the list, and the existing test does the same, so that call has to go on meaning "started or managed". Giving the role a default of MINE_ANY achieves that: a screen that never touches the role gets the same combined check, in the same order, creator first and manager second.

Another route would be two more booleans, one per role, in the manner of onlyInProcess. I decide against it because they would allow combinations with no clear meaning, such as both off while filterMine is on. The file already has a better pattern in filterType, an int whose special values narrow the list and whose other values mean no narrowing. I follow it: MINE_STARTED and MINE_MANAGED narrow, and any other number behaves like MINE_ANY, so an unexpected value shows more orders and never an unexplained empty list.

The role only matters while the mine filter is on. If setting a role also switched the filter on, a screen that prepares the role first and toggles the filter later would see orders vanish early. Leaving the condition in the loop guarded by filterMine avoids that, and the comment on the setter says so. Like setFilterMine, the new setter only stores its value; the list changes at the next updateView, which lets a host set several filters and redraw once.

I also want the role to be readable. OrderFragment compares the list's filterType with the wanted one before assigning it, and a screen with a role switch will probably want the same comparison to avoid pointless redraws. A host that words its empty text by role needs the value too. A setter plus a getter covers this while the field stays private, next to the private filterMine it qualifies.

Inside, the cleanest cut is to split the combined check into its two halves, isStartedBy and isManagedBy, and let isMine choose between them. The parsing of param moves into the second half unchanged, which keeps it in one place and not repeated per role. isMine today depends only on its arguments, and I prefer to keep it so, which is why the loop passes the role in instead of having the method read the field. The check for an empty user id stays at the top of isMine, ahead of either role, so no role can match an order when nobody is signed in.

Two edge cases deserve thought. An order the user both started and manages belongs to both roles and should appear under each; the roles are not meant to be exclusive. An order the user started whose param cannot be parsed has no known manager: it still shows under MINE_ANY and MINE_STARTED thanks to its creator, and it drops out under MINE_MANAGED. That seems right to me, since nothing readable says the user manages it. Under MINE_STARTED the param is not parsed at all, a small saving per order.

A test should pin orders A and B above, plus a third that belongs to neither, with the mine filter on. MINE_ANY gives A and B, MINE_STARTED gives A, MINE_MANAGED gives B. An order with "u1" in both places should turn up under all three. Setting a role with the mine filter off should leave the third order in the list, and a number outside the three constants should give the MINE_ANY result.

The remaining work is in the comments. The one on filterMine says the filter keeps orders the user started or manages, which is no longer the whole truth once a role is set, so it has to mention the narrowing. No new import is needed, and the role combines freely with the in-progress and order-type filters, because it only changes the answer to the mine question for each order.

@@ -27,13 +27,22 @@
  */
 public class ImOrderListView extends PullToRefreshListView {
 
+    /** mine role: orders the signed-in user started or manages */
+    public static final int MINE_ANY = 0;
+    /** mine role: only orders the signed-in user started */
+    public static final int MINE_STARTED = 1;
+    /** mine role: only orders the signed-in user manages */
+    public static final int MINE_MANAGED = 2;
+
     public ImOrderAdapter mAdapter;
     /** only orders still in progress */
     public boolean onlyInProcess;
     /** HomeFragment.FILTER_MDT: MDT orders only; FILTER_CARE: care plans only; else both */
     public int filterType;
-    /** only the orders the signed-in user started or manages */
+    /** only the orders the signed-in user started or manages, narrowed by mineRole */
     private boolean filterMine;
+    /** MINE_STARTED: started orders only; MINE_MANAGED: managed orders only; else both */
+    private int mineRole = MINE_ANY;
 
     public ImOrderListView(Context context) {
         super(context);
@@ -54,6 +63,20 @@
         this.filterMine = filterMine;
     }
 
+    /**
+     * Narrows the mine filter to one role of the signed-in user. It has no effect while
+     * the mine filter is off, and shows at the next updateView.
+     *
+     * @param mineRole MINE_ANY, MINE_STARTED or MINE_MANAGED
+     */
+    public void setMineRole(int mineRole) {
+        this.mineRole = mineRole;
+    }
+
+    public int getMineRole() {
+        return mineRole;
+    }
+
     public void updateView() {
         String[] types;
         if (filterType == HomeFragment.FILTER_MDT) {
@@ -70,7 +93,7 @@
             if (onlyInProcess && isFinished(po)) {
                 continue;
             }
-            if (filterMine && !isMine(po, me)) {
+            if (filterMine && !isMine(po, me, mineRole)) {
                 continue;
             }
             list.add(po);
@@ -89,13 +112,31 @@
         return po.bizStatus == 2;
     }
 
-    private boolean isMine(ChatGroupPo po, String me) {
+    /**
+     * Whether the user has the given role in the order; nobody does when not signed in.
+     */
+    private boolean isMine(ChatGroupPo po, String me, int role) {
         if (TextUtils.isEmpty(me)) {
             return false;
         }
-        if (me.equals(po.creator)) {
-            return true;
+        if (role == MINE_STARTED) {
+            return isStartedBy(po, me);
         }
+        if (role == MINE_MANAGED) {
+            return isManagedBy(po, me);
+        }
+        return isStartedBy(po, me) || isManagedBy(po, me);
+    }
+
+    private boolean isStartedBy(ChatGroupPo po, String me) {
+        return me.equals(po.creator);
+    }
+
+    /**
+     * The manager is the adminId in the order's param; a param that cannot be parsed
+     * names no manager.
+     */
+    private boolean isManagedBy(ChatGroupPo po, String me) {
         OrderChatParam param = null;
         try {
             param = JSON.parseObject(po.param, OrderChatParam.class);
